The query-helper tests compare encoded output as a set of pieces, so if a piece appears twice it counts once. A bug that repeats or drops a copy of an array fragment's piece would pass unnoticed, and the helper's own comment says as much. Nothing checks that decoding undoes encoding for values containing "&" or "=". Nothing checks which pair wins when a key repeats. Nothing checks that a bundle holding only ignored parameters gives the bare cache key. The comparison should count repeated pieces, and these behaviours should be pinned by tests.

The `parts` helper splits an encoded query on "&" and puts the pieces into a `HashSet`. That makes the comparison independent of the Bundle's key order, which is the point, since a Bundle gives no ordering guarantee that a test should rely on. But a set also folds duplicates together. The comment inside `parts` admits this and says only that the current expectations happen to contain no duplicates. So the helper is weaker than the checks that use it. If `encodeUrl` wrote a fragment piece twice, or lost one of two identical pieces, the set would look the same and the test would stay green.

To ignore order but keep multiplicity, I can return a sorted list instead of a set. I split into an `ArrayList`, sort it with `Collections.sort`, and compare it against an `Arrays.asList` written in sorted order. Another option is a map from piece to count. That would mean more code for the same guarantee, and a failure message showing two list contents is easier to read than two maps. A sorted list is also stricter than the current set wherever the set was already exact. For the existing expectation, the pieces "ids=1", "ids=2" and "q=a+b%26c%3Dd" sort into that order, because '1' comes before '2' and 'i' comes before 'q'. That check keeps its meaning and gains a count.

With this, the `Set` and `HashSet` imports lose their only uses, and `ArrayList`, `Collections` and `List` become needed. The header comment describes what `parts` is for, so I extend it to say that repeated pieces are now counted. The comment inside `parts` becomes false as written, so I rewrite it too.

The encode test as it stands cannot show that multiplicity matters, because its fragment "ids=1&ids=2" has two distinct pieces. I add a small test whose fragment repeats itself, "tag=x&tag=x", under a key that starts with `ARRAY_PARAM_PRE_FLAG`. The existing test already pins that such a value goes through verbatim. The no-stray-"&" assertion pins that pieces are joined without leading or trailing separators. So a Bundle holding only that fragment should encode to exactly "tag=x&tag=x". I assert that string directly, and I also assert that `parts` gives ["tag=x", "tag=x"]. The old set would have given a single {"tag=x"}, and a faulty encoder that wrote the fragment once alone could not be told apart from a correct one. Then I add an ordinary string "q" = "x" and check that there is no stray or doubled "&". The sorted pieces must be ["q=x", "tag=x", "tag=x"]. Under the old helper, the same output and an output with one "tag=x" missing would both have collapsed to {"q=x", "tag=x"}.

On the decoding side, the existing test shows that a query pair named "url" replaces the raw copy. That means the raw query is stored first and then the pairs are put in order, each put overwriting the last. The natural next question is what happens when a key repeats, which is exactly the shape that array fragments produce. Following that order, "a=1&a=2" should leave "2" under "a". I add that assertion. It documents that a decoded Bundle cannot carry an array back, which is worth knowing because the same helper class is what emits such fragments.

Nothing in the file checks that the two helpers agree with each other. I add a test that encodes a Bundle and decodes the result. The Bundle has "q" = "x&y=z", "name" = "chengdu" and an int "page". The existing checks show "&" encoded as %26 and "=" as %3D, so "q" should go out as "q=x%26y%3Dz". Decoding splits pairs on "&" and keeps the part between the first and second "=". Because both reserved characters are escaped, the split cannot cut the value. Percent-decoding, which the existing test shows for %20 and %26, should then give back "x&y=z". I expect %3D to decode the same way as the other escapes, since the helper probably uses a general URL decoder rather than a fixed table. The int is dropped by `encodeUrl`, so "page" must be absent after the round trip. The raw encoded string must also be stored under "url". I compare that against a second `encodeUrl` call on the same Bundle, which is fine because nothing mutates the Bundle between the calls. I avoid spaces in this case on purpose. `encodeUrl` writes a space as "+", and the existing decode test only shows %20 turning into a space. Asserting how "+" decodes would rest on behaviour the tests do not yet establish.

For cache keys, the existing test shows that a null Bundle yields the URL plus "?". It also shows that each kept parameter contributes "key=value&". What it does not show is a non-null Bundle in which every entry is excluded. That case should behave like null, because no kept parameter means nothing is appended after "?". I build a Bundle with "lat", "last_update" and an int "page". These are all names and types the existing test already shows to be left out. Its key should be exactly u + "?". This guards against an implementation that adds something for a present-but-empty parameter set, which would split the cache between a request with no bundle and a request whose only parameters are positional or time-based.

A worked example makes the gain concrete. Suppose `encodeUrl` on the "tag=x&tag=x" fragment plus "q" = "x" gives "q=x&tag=x&tag=x". The current helper turns that into {"q=x", "tag=x"}. A broken output of "q=x&tag=x" gives the same set, so the two cannot be told apart. The new helper gives ["q=x", "tag=x", "tag=x"] for the first and ["q=x", "tag=x"] for the second, and the assertion fails on the broken one as it should. For decoding, "a=1&a=2" gives "2" under "a". For the cache key, the Bundle of lat, last_update and page gives the URL followed by "?" and nothing else.

Every existing assertion stays. The one whose form changes, the sorted-list comparison of the encode output, is at least as strict as before. Everything added only sharpens or extends what the file already pins, and the tests still share no state.

@@ -1,7 +1,8 @@
 /*
  * Tests the static query helpers of HttpHelper: building a query string from a Bundle, splitting
  * one back into a Bundle, and deriving cache keys. The tests share no state. parts lets encoded
- * output be compared without depending on the order of the Bundle's keys.
+ * output be compared without depending on the order of the Bundle's keys, while still counting a
+ * piece that appears more than once.
  */
 package cn.teltenor.in.android.http;
 
@@ -9,9 +10,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +25,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HttpHelperUrlTest {
 
-    private static Set<String> parts(String query) {
-        // The result is a set, so order is ignored and repeated pieces collapse into one. The
-        // expectations here have no duplicates.
-        return new HashSet<>(Arrays.asList(query.split("&")));
+    private static List<String> parts(String query) {
+        // The pieces are sorted, so order is ignored, but a piece that appears twice is kept twice
+        // and must be expected twice.
+        List<String> pieces = new ArrayList<>(Arrays.asList(query.split("&")));
+        Collections.sort(pieces);
+        return pieces;
     }
 
     @Test
@@ -45,13 +49,28 @@
         assertFalse(s, s.startsWith("&") || s.endsWith("&") || s.contains("&&"));
         // The string value is form-encoded: the space becomes "+", "&" becomes %26 and "=" becomes
         // %3D.
-        assertEquals(new HashSet<>(Arrays.asList("q=a+b%26c%3Dd", "ids=1", "ids=2")), parts(s));
+        assertEquals(Arrays.asList("ids=1", "ids=2", "q=a+b%26c%3Dd"), parts(s));
 
         Bundle onlyInts = new Bundle();
         onlyInts.putInt("n", 1);
         // A Bundle with no string values and a null Bundle both encode to the empty string.
         assertEquals("", HttpHelper.encodeUrl(onlyInts));
         assertEquals("", HttpHelper.encodeUrl(null));
+    }
+
+    @Test
+    public void encodeKeepsRepeatedArrayPieces() {
+        Bundle b = new Bundle();
+        b.putString(HttpHelper.ARRAY_PARAM_PRE_FLAG + "tag", "tag=x&tag=x");
+        // Only the fragment is present, so it comes out exactly as given, and both copies of
+        // "tag=x" count.
+        assertEquals("tag=x&tag=x", HttpHelper.encodeUrl(b));
+        assertEquals(Arrays.asList("tag=x", "tag=x"), parts(HttpHelper.encodeUrl(b)));
+
+        b.putString("q", "x");
+        String s = HttpHelper.encodeUrl(b);
+        assertFalse(s, s.startsWith("&") || s.endsWith("&") || s.contains("&&"));
+        assertEquals(Arrays.asList("q=x", "tag=x", "tag=x"), parts(s));
     }
 
     @Test
@@ -66,10 +85,27 @@
         assertFalse(b.containsKey("c"));
         assertFalse(b.containsKey("d"));
         assertEquals("1", b.getString("e"));
+        // When a key repeats, the later pair wins.
+        assertEquals("2", HttpHelper.decodeUrl("a=1&a=2").getString("a"));
         // A "url" pair in the query replaces the raw copy: the raw query here would be "url=mine",
         // but the stored value is "mine".
         assertEquals("mine", HttpHelper.decodeUrl("url=mine").getString("url"));
         assertTrue(HttpHelper.decodeUrl(null).isEmpty());
+    }
+
+    @Test
+    public void decodeReversesEncodeForStringValues() {
+        Bundle in = new Bundle();
+        in.putString("q", "x&y=z");
+        in.putString("name", "chengdu");
+        in.putInt("page", 3);
+        // "&" and "=" are escaped on the way out, so splitting the query cannot cut the value, and
+        // decoding restores it. The int never leaves the Bundle.
+        Bundle out = HttpHelper.decodeUrl(HttpHelper.encodeUrl(in));
+        assertEquals("x&y=z", out.getString("q"));
+        assertEquals("chengdu", out.getString("name"));
+        assertFalse(out.containsKey("page"));
+        assertEquals(HttpHelper.encodeUrl(in), out.getString("url"));
     }
 
     @Test
@@ -90,6 +126,12 @@
         assertEquals(u + "?id=3&", HttpHelper.createCacheKey(u, a));
         assertEquals(u + "?id=3&", HttpHelper.createCacheKey(u, b));
         assertEquals(u + "?", HttpHelper.createCacheKey(u, null));
+        Bundle dropped = new Bundle();
+        dropped.putString("lat", "30.66");
+        dropped.putString("last_update", "1380000000");
+        dropped.putInt("page", 2);
+        // A bundle holding only left-out parameters gives the same key as no bundle at all.
+        assertEquals(u + "?", HttpHelper.createCacheKey(u, dropped));
         b.putString("id", "4");
         // Changing a kept parameter must change the key.
         assertNotEquals(HttpHelper.createCacheKey(u, a), HttpHelper.createCacheKey(u, b));
